Search results carry no relevance information. The full-text index can score each match, but a hit only keeps ids, display text and flags, so whoever receives a list of hits cannot tell the strong matches from the weak ones. They also cannot re-sort hits after merging results from several mailboxes or accounts. Each hit should be able to carry an optional rank, and there should be a ready way to order hits by it, with unranked hits last. Code that builds hits without a rank today must keep compiling and behaving as it does now.

Today the class is a plain immutable holder with twelve public final fields. There are four required strings checked through `Intrinsics.checkNotNullParameter`, five nullable strings, and three booleans. equals, hashCode and toString each walk those twelve fields in declaration order. Nothing in it says how well a hit matched the query. The only field that looks like it could be used for ordering is `receivedAt`, and its own doc comment says it is kept as stored text and that nothing here parses or orders it. So for a search result the one property that matters most for presentation, relevance, has no place to live.

The query code builds hits with the twelve-argument constructor, passing its column values straight through. Full-text engines such as SQLite's FTS5 expose a per-row rank, but a query that wanted to hand it on has nowhere to put it. A caller that merges hit lists from several sources and wants to interleave them by relevance has nothing to sort on.

I want a thirteenth field, `rank`, typed as a boxed `Double` so that "no rank" is representable as null. The existing nullable strings already follow this convention, and a sentinel such as 0.0 or NaN would be indistinguishable from, or awkward next to, a real score. The value is kept exactly as the index reports it, with no rescaling or normalisation. Different engines and ranking functions disagree about scale and sign, and this class should not guess.

To keep every existing caller working, the current twelve-argument constructor stays with the same signature. It becomes a one-line delegation to a new thirteen-argument constructor, passing null for the rank. The null checks live only in the full constructor, so both paths reject a null `emailId`, `accountId`, `mailboxId` or `subject` with the same parameter names as today. The rank is not checked, because null is its meaning for "absent". The existing call that passes nine values and three booleans resolves to the twelve-argument overload exactly as before and yields a hit whose rank is null.

I considered adding the rank only as a constructor argument and letting callers sort with their own lambdas. But an ordering that handles the absent case consistently belongs with the type. If every caller writes its own comparator, some will unbox a null and throw. So I add a public static `BY_RANK` comparator built from `Comparator.comparing` on the rank with `Comparator.nullsLast(Comparator.<Double>naturalOrder())`. It sorts ascending, and hits without a rank come after all ranked ones. Ascending fits the common FTS convention where a more negative score means a better match. The field doc states that `BY_RANK` puts lower values first, so nobody has to guess the direction. Equal ranks compare as zero, so a stable sort such as `List.sort` keeps the incoming order among ties. That matters when several unranked hits arrive already sorted by date from the query. The comparator needs `java.util.Comparator`, which is the one new import.

Because the class is a value type whose equals, hashCode and toString cover all fields, the rank has to join all three. Otherwise two hits differing only in rank would compare equal but print differently, which is the kind of silent inconsistency the current careful field-by-field code avoids. In equals, the final `return this.hasAttachment == fts.hasAttachment;` turns into an early return false on mismatch, followed by `Intrinsics.areEqual(this.rank, fts.rank)`. That helper already handles the string fields null-safely, and for `Double` it falls through to `Double.equals`. So two NaN ranks compare equal and 0.0 differs from -0.0. That agrees with `Double.hashCode` and with the natural ordering the comparator uses, so equals, hashCode and `BY_RANK` stay mutually consistent.

In hashCode, the last step today is `Boolean.hashCode(this.hasAttachment) + result` with no further multiplication. I keep that sum, multiply it by 31, and add the rank's hash, or 0 when the rank is null. This follows the same fold the method uses for every other nullable field. The comment at the top of the method states that flipping only `hasAttachment` shifts the result by 6, the difference between 1237 and 1231. That stops being true, because the flag's contribution is now multiplied by 31 once more. The shift becomes 186, and with int overflow that still holds as a difference modulo 2^32. I rewrite the comment to say so, and to say that the rank is added last without a further multiplication and that a null rank adds 0. Hash values of existing hits change, but nothing in the class suggests they are persisted. They only feed hash-based collections in memory, so that is harmless.

In toString, I append `", rank="` and the boxed value after `hasAttachment`, before the closing parenthesis. `StringBuilder.append(Object)` prints a null rank as `null`, matching how the nullable strings already print. The comment above the method describes the output as ending in `hasAttachment=…`. I extend it to end in `rank=…` and note that a missing rank prints as null. The class header comment also needs mending. It talks about the constructor in the singular, says twelve fields, and lists only strings as nullable. It now has to mention the optional rank, the two constructors, the twelve-argument one leaving the rank null, and thirteen fields.

For a concrete case, take a hit for email "e1" in account "a1", mailbox "m1", subject "Hi", with the other strings null, all flags false, and built with the old constructor. Today toString yields a string ending in `hasAttachment=false)`. With the new code it ends in `hasAttachment=false, rank=null)`. Built with the new constructor and rank -1.5, it ends in `hasAttachment=false, rank=-1.5)`. Two such hits that differ only in rank, -1.5 versus -2.0, cannot exist today. Under the new lines they are unequal, and `BY_RANK` places the -2.0 hit before the -1.5 one.

For ordering, a list with ranks -1.2, null and -3.4 sorted with `BY_RANK` comes out as -3.4, -1.2, then the unranked hit. If every hit is unranked, as all hits from the current query path will be until that query starts selecting a score, sorting with `BY_RANK` leaves the list exactly as it was. That is a safe default for any caller that adopts the comparator early. A NaN rank sorts after all finite ranks but before nulls, since `Double.compareTo` places NaN above positive infinity. I mention that only as a test point, not as intended semantics.

A test should pin down several things. The twelve-argument constructor yields a null rank and still throws for a null `subject`. The thirteen-argument constructor accepts a null rank. equals and hashCode agree for equal ranks, including two nulls, and equals distinguishes different ranks. toString ends with `, rank=` followed by the value. `BY_RANK` sorts ascending with nulls last and keeps the incoming order among equal ranks. One more check is worth having: flipping only `hasAttachment` changes the hash by exactly 186, so the rewritten comment stays honest.

Nothing else in the file needs to change. The field order of the existing twelve fields, their checks, and the text produced for them in toString stay as they are. The rank is only ever appended after them.

@@ -1,12 +1,14 @@
 /*
  * Immutable value holder for one full-text search result: the ids of the email, its account,
- * mailbox and thread, the display text (subject, preview, sender) and three flags. The constructor
- * rejects null for emailId, accountId, mailboxId and subject; the other five strings may be null.
- * equals, hashCode and toString each cover all twelve fields in declaration order.
+ * mailbox and thread, the display text (subject, preview, sender), three flags and an optional
+ * relevance rank. The constructors reject null for emailId, accountId, mailboxId and subject; the
+ * other five strings and the rank may be null. The twelve-argument constructor leaves the rank
+ * null. equals, hashCode and toString each cover all thirteen fields in declaration order.
  */
 package app.mail.db;
 
 import app.lansalin.AppOutlines;
+import java.util.Comparator;
 
 public final class FtsHit {
     public final String emailId;
@@ -24,8 +26,23 @@
     public final boolean seen;
     public final boolean flagged;
     public final boolean hasAttachment;
+    /**
+     * Relevance rank reported by the search index for this hit, or null when the query did not
+     * supply one. The value is kept as given and never rescaled; BY_RANK puts lower values first.
+     */
+    public final Double rank;
+
+    /**
+     * Orders hits by ascending rank, placing hits without a rank after all ranked ones. Hits with
+     * equal ranks compare as equal, so a stable sort keeps their incoming order.
+     */
+    public static final Comparator<FtsHit> BY_RANK = Comparator.comparing((FtsHit hit) -> hit.rank, Comparator.nullsLast(Comparator.<Double>naturalOrder()));
 
     public FtsHit(String emailId, String accountId, String mailboxId, String threadId, String subject, String preview, String receivedAt, String fromName, String fromEmail, boolean seen, boolean flagged, boolean hasAttachment) {
+        this(emailId, accountId, mailboxId, threadId, subject, preview, receivedAt, fromName, fromEmail, seen, flagged, hasAttachment, null);
+    }
+
+    public FtsHit(String emailId, String accountId, String mailboxId, String threadId, String subject, String preview, String receivedAt, String fromName, String fromEmail, boolean seen, boolean flagged, boolean hasAttachment, Double rank) {
         // Each check throws when its argument is null. The nullable fields pass through unchanged.
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(emailId, "emailId");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(accountId, "accountId");
@@ -43,6 +60,7 @@
         this.seen = seen;
         this.flagged = flagged;
         this.hasAttachment = hasAttachment;
+        this.rank = rank;
     }
 
     @Override
@@ -87,16 +105,20 @@
         if (this.flagged != fts.flagged) {
             return false;
         }
-        return this.hasAttachment == fts.hasAttachment;
+        if (this.hasAttachment != fts.hasAttachment) {
+            return false;
+        }
+        return kotlin.jvm.internal.Intrinsics.areEqual(this.rank, fts.rank);
     }
 
     @Override
     public final int hashCode() {
         // Seeds from emailId's hash times 31 and folds each later field in with multiplier 31. A
         // null threadId, preview, receivedAt, fromName or fromEmail adds 0 before its
-        // multiplication. hasAttachment is added last through Boolean.hashCode (1231 for true,
-        // 1237 for false) without a further multiplication, so flipping only that flag shifts the
-        // result by 6.
+        // multiplication. hasAttachment is added through Boolean.hashCode (1231 for true, 1237 for
+        // false) and the sum is multiplied by 31 once more, so flipping only that flag shifts the
+        // result by 186. The rank's hash is added last without a further multiplication; a null
+        // rank adds 0.
         int result = AppOutlines.hashStep(AppOutlines.hashStep(this.emailId.hashCode() * 31, 31, this.accountId), 31, this.mailboxId);
         String str = this.threadId;
         result = AppOutlines.hashStep((result + (str == null ? 0 : str.hashCode())) * 31, 31, this.subject);
@@ -108,14 +130,16 @@
         result = (result + (fromNameValue == null ? 0 : fromNameValue.hashCode())) * 31;
         String fromEmailValue = this.fromEmail;
         result = app.util.SharedOutlines.combineBoolean(app.util.SharedOutlines.combineBoolean((result + (fromEmailValue != null ? fromEmailValue.hashCode() : 0)) * 31, 31, this.seen), 31, this.flagged);
-        return Boolean.hashCode(this.hasAttachment) + result;
+        result = (Boolean.hashCode(this.hasAttachment) + result) * 31;
+        Double rankValue = this.rank;
+        return result + (rankValue == null ? 0 : rankValue.hashCode());
     }
 
     @Override
     public final String toString() {
-        // Produces FtsHit(emailId=…, …, hasAttachment=…). Each helper call appends a value
+        // Produces FtsHit(emailId=…, …, hasAttachment=…, rank=…). Each helper call appends a value
         // followed by the label of the next field, so the arguments must follow the field order.
-        // The booleans print as true or false.
+        // The booleans print as true or false, and a missing rank prints as null.
         StringBuilder builder = app.util.StringOutlines.startBuilder("FtsHit(emailId=", this.emailId, ", accountId=", this.accountId, ", mailboxId=");
         app.util.StringOutlines.appendAll(builder, this.mailboxId, ", threadId=", this.threadId, ", subject=");
         app.util.StringOutlines.appendAll(builder, this.subject, ", preview=", this.preview, ", receivedAt=");
@@ -127,6 +151,8 @@
         builder.append(this.flagged);
         builder.append(", hasAttachment=");
         builder.append(this.hasAttachment);
+        builder.append(", rank=");
+        builder.append(this.rank);
         builder.append(")");
         return builder.toString();
     }
